Inventory pages sort every property as text, so numeric values come out in the wrong order. Ascending counts or ids give "10", "2", "9" instead of "2", "9", "10", which breaks paging through numeric columns. Sorting should compare plain decimal numbers by their value. Missing and non-numeric values should still get a stable, consistent place, and the asc/desc handling per property stays as it is.

The order method builds one comparator key per entry in orderByProps. Each key is Comparator.comparing over Objects.toString(row.get(prop), ""), so every value is compared as a String. Inventory rows are all strings, so a numeric column is compared character by character. With the values "9", "10" and "2", an ascending sort gives "10", "2", "9", and a descending sort gives "9", "2", "10". All three queries share this comparator, and paging cuts the sorted list, so a wrong order also puts the wrong rows on each page.

I want two values to compare by number whenever both are plain decimal numbers. One option is to try Double.parseDouble and catch the exception. That also accepts "NaN", "Infinity", "1f" and hex forms, which are almost certainly names or labels rather than measurements. Instead I check the value against a narrow pattern, an optional minus, digits, and an optional fraction, before parsing. The check goes into a small static helper that compares two values. The byProp key calls this helper in place of Comparator.comparing. The reversed() call for desc and the thenComparing chain stay exactly as they are, so direction handling does not change.

Mixing rules need care, because the comparator has to remain transitive. If numbers compared by value while a number against text compared as text, "9" < "10" < "1a" < "9" would form a cycle, and the sort could misbehave. So every non-number, the "" used for a missing value included, sorts before every number, and non-numbers compare as text among themselves. Putting non-numbers first keeps missing values at the front of an ascending sort, as they are now. When two numbers are equal by value, such as "1" and "1.0", or long ids that collide as doubles, I fall back to text comparison. That way distinct strings never tie, and ordering by the pair of value and text stays a total order.

Some examples make this concrete. Ascending over "", "10", "abc", "9" gives "", "10", "9", "abc" today. Afterwards it gives "", "abc", "9", "10". Descending over the same values reverses the whole key, giving "10", "9", "abc", "". Columns with no numeric values sort exactly as before, because the helper then falls through to String.compareTo on the same strings. The Javadoc on order needs a sentence about numeric comparison so it stays true.

A test should cover several cases. Sorting "9", "10", "2" ascending should give 2, 9, 10. The mixed list above should give the order shown. Desc should reverse it. "1" and "1.0" should keep a deterministic order, and a second property should still break ties after a numeric first key.

@@ -76,14 +76,16 @@
     /**
      * Starts from a comparator that finds all rows equal and adds one key per property; a missing
      * value sorts as "", and a position with no direction or anything but desc is ascending. E.g.
-     * props [city, uuid] with order "desc" sort city descending, then uuid ascending.
+     * props [city, uuid] with order "desc" sort city descending, then uuid ascending. Plain decimal
+     * values compare by number, so "9" sorts before "10" (see compareValues).
      */
     private static Comparator<Map<String, String>> order(QueryInvRequest body) {
         Comparator<Map<String, String>> order = (first, second) -> 0;
         String[] directions = Objects.toString(body.getOrder(), "").split(",");
         for (int i = 0; i < body.getOrderByProps().size(); i++) {
             String prop = body.getOrderByProps().get(i);
-            Comparator<Map<String, String>> byProp = Comparator.comparing(row -> Objects.toString(row.get(prop), ""));
+            Comparator<Map<String, String>> byProp = (first, second) -> compareValues(
+                Objects.toString(first.get(prop), ""), Objects.toString(second.get(prop), ""));
             order = order.thenComparing(i < directions.length && "desc".equalsIgnoreCase(directions[i].trim())
                 ? byProp.reversed() : byProp);
         }
@@ -112,4 +114,19 @@
         }
         return page;
     }
+
+    /**
+     * Compares two property values: two plain decimal numbers such as "9", "-2" or "10.5" compare
+     * by value; anything else, "" included, sorts before every number and as text among itself.
+     * Numbers of equal value such as "1" and "1.0" fall back to text, so distinct values never tie.
+     */
+    private static int compareValues(String first, String second) {
+        boolean firstIsNumber = first.matches("-?\\d+(\\.\\d+)?");
+        boolean secondIsNumber = second.matches("-?\\d+(\\.\\d+)?");
+        if (firstIsNumber != secondIsNumber) {
+            return firstIsNumber ? 1 : -1;
+        }
+        int byValue = firstIsNumber ? Double.compare(Double.parseDouble(first), Double.parseDouble(second)) : 0;
+        return byValue != 0 ? byValue : first.compareTo(second);
+    }
 }
